Deleting entries from an event's detail list is unreliable. The delete calls run on the UI thread, so the screen can freeze. Each failed row shows its own toast, and those messages can close the loading dialog of the reload that follows. The confirmation does not say how many rows will go. It still appears when nothing is ticked. After a delete the list always reverts to all entries, even when a contact search was active and is still remembered.

Deleting should run in the background and report one summary of what succeeded and failed. It should then show the list as it was filtered before.

Today the positive button of dialog 1 walks rqManagers on the UI thread. It calls receiveRService.deleteParticularAccounts for every row whose isSelected flag is set. When a call throws, it posts a what -1 message to the handler and carries on. After the loop it calls getTodayAccountDetail. ReceiveRServiceImpl is probably a database or network layer, since the loads already run on background threads. So doing the deletes inline on the main thread can stall the screen for as long as those calls take.

The failure messages also collide with the reload. The -1 messages are only queued while the loop runs. getTodayAccountDetail then shows a new ProgressDialog and stores it in progressDialog, and only after that does the handler run the queued messages. The -1 case calls progressDialog.dismiss(), which at that point closes the loading dialog of the reload and not anything tied to the delete. With the dialog gone, the guard in onResume no longer protects the pending load. The user also gets one toast per failed row.

Take rows 0 and 2 ticked, with row 2 failing with the text "timeout". Today that gives one successful delete and a toast reading "timeout". The reload's dialog is dismissed early, and the list comes back unfiltered. After the change, the same input gives a single toast: "已删除 1 条明细，1 条删除失败: timeout". The progress dialog stays up until the deletes finish, and a fresh load follows that keeps the active filter.

The filter is the second weakness. name holds the contact from the last search. While it is non-blank, onResume skips the unfiltered reload. After a delete, though, the old code reloads unfiltered and never clears name. The list then shows every entry of the event, but returning from the add screen no longer refreshes it, because name still looks like a search is active. I do not want to clear name, since the user chose that filter. Instead the reload after a delete should repeat whichever load produced the list: getTodayAccountDetailByName(linkmanphone) when name is non-blank, and getTodayAccountDetail otherwise. I put that choice in a small reloadCurrentList method so the handler can call it.

For the deletes themselves, a new deleteSelected method first collects the ticked RQManager objects into a local list on the UI thread. It then shows a progress dialog and starts a thread that calls deleteParticularAccounts for each one, passing getRqmId() exactly as the old loop did. The snapshot matters because any load replaces rqManagers wholesale. If the thread read the field, a reload could change which rows it deletes partway through. The thread counts successes and failures and keeps the first error text. It then sends one message with what 1, arg1 holding the deleted count, arg2 the failed count, and obj the first error or null.

Why a new message code rather than reusing -1 or 0? -1 stands for a single error text and 0 means obj is the new list, which the handler assigns straight to rqManagers. A delete outcome is neither. Overloading either case would mean the handler has to guess at obj's type. The what 1 case dismisses the delete dialog, builds the summary, shows it with the same Toast duration of 3 the file already uses, and then calls reloadCurrentList. The error text appears only when arg2 is positive and obj is not null. With no failures, the toast is just "已删除 N 条明细".

I considered keeping the synchronous loop and only moving getTodayAccountDetail to run after the queued messages. That would stop the early dismissal, but the UI-thread service calls would remain. The per-row toasts would also still stack up. Running the whole delete on a thread fits the way both loads already work, so the handler stays the single place where the UI is touched.

The confirmation also needs work. showDialog builds dialog 1 once and reuses it, so its message "确认删除该明细吗?" is fixed. It never says how many rows are about to go. I override onPrepareDialog, which runs before every show. It sets the AlertDialog message to "确认删除选中的 N 条明细吗?", where N comes from a countSelected helper that walks rqManagers and counts isSelected rows. The builder still sets the old text, so the dialog is created with a message that setMessage can later replace.

When nothing is ticked, the old flow still opened the dialog. Confirming it did nothing except trigger an unfiltered reload. Now onOptionsItemSelected checks countSelected() first. At zero it shows the hint "请先勾选要删除的明细" and never opens the dialog. This also covers the case where rqEventId is 0. There the handler was never created, and rqManagers stays empty, so no ticked row can exist and deleteSelected is never reached without a handler. As a further guard, deleteSelected returns without showing a dialog when its snapshot is empty.

The onResume guard already skips loading while progressDialog is showing. That now also covers a running delete, so coming back to the screen mid-delete starts no competing load. Once the delete message arrives, reloadCurrentList shows its own dialog and replaces the field, just as the loads do today.

Several comments become false and need mending. The class header describes the delete dialog as reloading afterwards and the loop as the reader of the selected flag. The rqManagers field comment names the delete loop as a reader. The name comment should say that a reload after a delete repeats the search. The handler comment must list what 1. The onResume comment gains the delete case. The early return in getTodayAccountDetail mentions a delete from the menu, which no longer applies in the same way. The checkbox listener comment also refers to the delete loop.

Edge cases: if every delete fails, arg1 is 0 and the toast still reads as a summary, followed by a reload so the list reflects whatever did change. If every failing service call throws without a message, firstError stays null and only the counts appear. The checkbox listener still writes isSelected into the row objects. The snapshot holds those same objects, so rows ticked just before confirming are included.

A test should pin down several behaviours. With two rows ticked and one delete failing, exactly one toast appears, carrying counts 1 and 1. Deletion happens off the main thread. With a contact filter active, the list after a delete is produced by the filtered query, and with no filter by the unfiltered one. With nothing ticked, the dialog does not open. The confirmation's count should follow changes to the ticked rows between two uses of the menu.

@@ -3,9 +3,10 @@
  * delete them, and narrows the list to one contact picked on a search screen. Each load runs on a
  * background thread that calls ReceiveRServiceImpl and posts a Message to the shared handler. The
  * handler dismisses the shared progress dialog and swaps rqManagers for the returned rows.
- * onResume drives the unfiltered load, onActivityResult drives the filtered one, and the delete
- * dialog reloads afterwards. Row checkboxes write the selected flag back into rqManagers, which
- * the delete loop then reads.
+ * onResume drives the unfiltered load and onActivityResult drives the filtered one. Row
+ * checkboxes write the selected flag back into rqManagers; the delete dialog takes the ticked
+ * rows, deletes them on a background thread, reports one summary through the handler and then
+ * reloads the list with whatever contact filter is active.
  */
 package com.zw.renqin;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Rows currently shown; replaced wholesale by each successful load, and read by the adapter on
-	 * every getCount and getView call and by the delete loop.
+	 * every getCount and getView call, by the selection count and by the delete snapshot.
 	 */
 	private ArrayList<RQManager> rqManagers = new ArrayList<RQManager>();
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Contact name from the last search result; while it is non-blank, onResume skips the full
-	 * reload, so a filtered list survives returning to this screen.
+	 * reload, so a filtered list survives returning to this screen, and the reload after a delete
+	 * repeats the same search.
 	 */
 	private String name = "";
 	private String linkmanphone = "";
@@ -145,7 +147,8 @@
 
 			// Created on the main thread, so handleMessage runs on the UI thread. what -1 means
 			// failure, with the error text in obj; what 0 means obj holds the new rows, which
-			// replace rqManagers before the adapter is rebuilt.
+			// replace rqManagers before the adapter is rebuilt; what 1 means a delete run has
+			// finished and the list is reloaded.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -162,6 +165,20 @@
 						listView.setAdapter(new ListItemAdapter(
 								RQEventDetailActivity.this));
 						break;
+					case 1:
+						// arg1 counts the rows deleted, arg2 the rows that failed, and obj holds
+						// the first failure's text, if any.
+						progressDialog.dismiss();
+						String summary = "已删除 " + msg.arg1 + " 条明细";
+						if (msg.arg2 > 0) {
+							summary = summary + "，" + msg.arg2 + " 条删除失败";
+							if (msg.obj != null) {
+								summary = summary + ": " + String.valueOf(msg.obj);
+							}
+						}
+						Toast.makeText(RQEventDetailActivity.this, summary, 3).show();
+						reloadCurrentList();
+						break;
 					}
 				}
 			};
@@ -175,7 +192,8 @@
 
 		// onResume also runs right after onActivityResult; when a search has just started, its
 		// dialog is showing and name is set, so either condition stops a second, unfiltered load
-		// from overwriting the search results.
+		// from overwriting the search results. The dialog check also keeps onResume from loading
+		// while a delete is running.
 		if ((progressDialog == null || !progressDialog.isShowing())
 				&& (this.name == null || this.name.trim().length() == 0)) {
 			getTodayAccountDetail();
@@ -183,8 +201,8 @@
 	}
 
 	private void getTodayAccountDetail() {
-		// Without an event id onCreate set up no handler, so there is nothing to load (also after
-		// a delete from the menu).
+		// Without an event id onCreate set up no handler, so there is nothing to load; no delete
+		// can lead here either, since with no rows loaded nothing can be ticked.
 		if (rqEventId == 0) {
 			return;
 		}
@@ -282,6 +300,31 @@
 		}.start();
 	}
 
+	/**
+	 * Reloads the list the way it was last loaded: with the contact filter while a name from the
+	 * search screen is set, otherwise all entries of the event.
+	 */
+	private void reloadCurrentList() {
+		if (this.name != null && this.name.trim().length() > 0) {
+			getTodayAccountDetailByName(linkmanphone);
+		} else {
+			getTodayAccountDetail();
+		}
+	}
+
+	/**
+	 * Counts the rows whose check box is ticked.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < rqManagers.size(); i++) {
+			if (rqManagers.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu.FIRST is the item id that onOptionsItemSelected compares against.
@@ -294,9 +337,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 删除
 		if (item.getItemId() == Menu.FIRST) {
-			// showDialog builds dialog 1 once through onCreateDialog and reuses that dialog on
-			// later calls.
-			this.showDialog(1);
+			// With nothing ticked there is nothing to confirm, so a hint is shown instead of the
+			// dialog.
+			if (countSelected() == 0) {
+				Toast.makeText(RQEventDetailActivity.this, "请先勾选要删除的明细", 3).show();
+			} else {
+				// showDialog builds dialog 1 once through onCreateDialog and reuses that dialog
+				// on later calls; onPrepareDialog refreshes its message each time.
+				this.showDialog(1);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -313,29 +362,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes run one by one on the UI thread. A failure on one row is
-							// reported through the handler, and the loop goes on with the
-							// remaining ticked rows. For example, with rows 0 and 2 ticked, two
-							// delete calls are made.
-							for (int i = 0; i < rqManagers.size(); i++) {
-								RQManager rqManager = rqManagers.get(i);
-								if (rqManager.isSelected()) {
-									try {
-										receiveRService
-												.deleteParticularAccounts(rqManager
-														.getRqmId());
-									} catch (Exception e) {
-										e.printStackTrace();
-										Message msg = handler.obtainMessage();
-										msg.what = -1;
-										msg.obj = e.getMessage();
-										handler.sendMessage(msg);
-									}
-								}
-							}
-							// The reload is the unfiltered one, so after a delete the list shows
-							// all entries of the event again.
-							getTodayAccountDetail();
+							// The ticked rows are deleted on a background thread; the handler
+							// reports the outcome once and reloads the list afterwards.
+							deleteSelected();
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -348,6 +377,67 @@
 
 		}
 		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			// The dialog is reused between calls, so the message is refreshed with the number of
+			// rows ticked at this moment.
+			((AlertDialog) dialog).setMessage("确认删除选中的 " + countSelected() + " 条明细吗?");
+		}
+	}
+
+	/**
+	 * Deletes the ticked rows on a background thread. The rows are taken on the UI thread first,
+	 * so a load that replaces rqManagers meanwhile cannot change which rows are deleted. A failure
+	 * on one row does not stop the others; the handler gets a single what 1 message with the
+	 * counts and reloads the list. For example, with rows 0 and 2 ticked, two delete calls are
+	 * made.
+	 */
+	private void deleteSelected() {
+		final ArrayList<RQManager> selected = new ArrayList<RQManager>();
+		for (int i = 0; i < rqManagers.size(); i++) {
+			RQManager rqManager = rqManagers.get(i);
+			if (rqManager.isSelected()) {
+				selected.add(rqManager);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.Prompt),
+				"正在删除，请稍候...");
+		new Thread() {
+			@Override
+			public void run() {
+				int deleted = 0;
+				int failed = 0;
+				String firstError = null;
+				for (int i = 0; i < selected.size(); i++) {
+					try {
+						receiveRService.deleteParticularAccounts(selected.get(i)
+								.getRqmId());
+						deleted++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
+						if (firstError == null) {
+							firstError = e.getMessage();
+						}
+					}
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = deleted;
+				msg.arg2 = failed;
+				msg.obj = firstError;
+				handler.sendMessage(msg);
+			}
+
+		}.start();
 	}
 
 	/**
@@ -414,8 +504,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Stores the tick in the row object, which is the flag the delete loop
-							// checks.
+							// Stores the tick in the row object, which is the flag the selection
+							// count and the delete snapshot read.
 							rqManagers.get(position).setSelected(isChecked);
 						}
 					});
